The vertical video feed only asks for the next page once the user is already on the last video, so every page boundary means waiting. When that page arrives, the video being watched restarts from the beginning. Moving off the last page and back before the answer arrives sends the same page again, so items appear twice and a page is skipped. A slow answer from before a pull-to-refresh can still be merged into the fresh list. After the feed once ran out, refreshing never loads further pages. Paging should run ahead of the user, quietly and exactly once per page.

Today paging hangs on one check in onPageSelected. When the selected index equals dataList.size() - 1 and noMoreData is false, it calls loadPage(page). Nothing records that a request is already out. loadPage only checks that gameItem is set before calling getVideoList, and its callback hands every answer to handleResponse, however late it arrives.

That gives four separate faults, and all of them show in the paging code itself. The first is timing. The request starts only when the last video is already on screen, so the user reaches the end and then waits for the network. The second is what a successful load-more does. handleResponse appends the items and then calls refreshList. That method calls notifyDataSetChanged, jumps with setCurrentItem(position, false), and 100 ms later runs startPlayVideo(position). That method calls startPlayLogic on the current player, so the video the user is watching starts over whenever a later page lands.

The third fault is duplicates. Suppose dataList holds 11 items in FROM_LIST mode, with page at 2. Selecting index 10 sends page 2. If the user flicks to 9 and back to 10 before the answer comes, onPageSelected sends page 2 a second time. Both answers are appended, page goes up twice to 4, and page 3 is never requested. The fourth fault is refresh. onRefresh sets page back to 1 and calls loadData, but a load-more answer still in flight can come back after the fresh page 1. It appends old items to the new list and bumps page past where it should be. Apart from that, onRefresh never clears noMoreData, so once the end was reached a refreshed feed still refuses to load past its first page. The last-page edge toast would also keep firing.

I will move the whole "should the next page be fetched now" decision into one helper, loadMoreIfNeeded. It returns at once if noMoreData is set, a request is in flight, or position is still negative. Otherwise it calls loadPage(page) when position >= dataList.size() - 1 - PRELOAD_THRESHOLD, with the threshold set to 2. With 11 items the request now goes out when index 8 is selected, not index 10. That leaves two full videos to cover the network time. onPageSelected calls this helper in place of the old last-page check. refreshList calls it too, right after the jump, because in FROM_GAME_DETAIL_MORE mode the handed-over list can open on an index already near its end. Before, that case only requested more once the user swiped onto the final item.

For one request at a time I add a private loading flag. loadPage sets it inside the gameItem branch, so a call without a gameItem still sends nothing and leaves the flag alone. Both callbacks clear it. A second loadPage while it is set simply returns. I thought about putting the guard only in loadMoreIfNeeded, but loadPage is the one place a request is really sent. Guarding there also covers any other caller, and the helper checks the flag as well so it can stop early.

Refresh needs the opposite behaviour: a new page 1 must replace whatever is running, not wait for it. So each loadPage call takes a new number from a private loadGeneration counter. Its callbacks do nothing unless that number is still the latest. onRefresh clears loading before loadData, so the page-1 request is not blocked. That request takes a newer number, and the late load-more answer is then dropped silently in both onSuccess and onFail. Dropping it in onFail matters too. Otherwise a stale failure could call onNg and setRefreshing(false) while the refresh is still running. The same onRefresh also sets noMoreData back to false, which ends the stuck "no more videos" state.

I prefer this counter to cancelling the call. The ApiCallback interface offers no cancel handle that I can rely on here. A number compared in the callback needs nothing from GameApi and costs one int.

For the restart problem, handleResponse has to tell a first page from an appended one. When curPage is 1 the list was just cleared, so refreshList with its notifyDataSetChanged, jump and delayed play is still right, and it stays as it is. For later pages I remember dataList.size() before addAll and call adapter.notifyItemRangeInserted(start, newData.size()). The adapter works on the same list object as dataList, as the existing comment on removeAll says, so the indices match. The pager keeps its current page and holder, and the playing video goes on. ViewPager2 is backed by a RecyclerView adapter, so the range notification is available without new imports.

The order inside handleResponse changes in one respect. page++ now happens before refreshList or the insert notification. The reason is that both paths can end in loadMoreIfNeeded, which reads page, and it has to see the next page number, not the one just merged. Nothing in refreshList read page before, so moving the increment earlier changes nothing else. The empty-page branch, the noMoreData assignment there and the final onOk call are untouched. After an insert I also call loadMoreIfNeeded once more. If a page brought only one or two items and the user is still inside the threshold, the following page is requested straight away. This cannot loop freely, because each call sends at most one request and stops once position drops out of range or noMoreData is set. Success clears loading before handleResponse runs, so that follow-up is not blocked by its own request.

Failure works like this. A failed load-more clears loading, and onNg still only shows the error view when dataList is empty. The next page selection inside the threshold tries again, and so does a swipe back and forth at the end. Before, a retry happened only by selecting the very last index again, so recovery is at least as easy as it was.

Some edge cases to weigh. In FROM_LIST mode position is -1 until the pager selects a page, so refreshList after page 1 neither jumps nor preloads. onPageSelected then does the preloading, as it did the loading before. With an empty handed-over list and position 0, the helper sees 0 >= -3 and asks for the passed page. That is sensible, because an empty screen has nothing else to show. The edge toast in onPageScrolled still needs noMoreData and the last index. Since refresh now clears the flag, the toast stops until the end is reached again.

Two comments become false and must be mended. The class header says reaching the last page requests the next one. The noMoreData note talks about stopping loads from the last page only. Both get the new wording, and the new fields get short notes of their own. Public names, the start overloads and the Intent extras all stay as they are. Callers that pass 2 with an item or 4 with a position and list behave the same on entry.

Tests should pin down a few things. With 11 items, selecting index 7 sends nothing, and index 8 sends exactly one request for page 2. Selecting 9 and 10 while that request is out sends nothing more. A page-2 answer of 10 items leaves 21 items and page 3, and it fires a range insert at 11 for 10 items, not a full change. A load-more answer that arrives after a refresh started changes neither dataList nor page. After an empty page followed by a pull-to-refresh, reaching the threshold again sends a request. Finally, in FROM_GAME_DETAIL_MORE mode, a handed-over list opened at its last index asks for the passed page at once.

@@ -3,8 +3,9 @@
  * the page in view. The start variants put the entry mode, the tapped item, a position, a page and
  * optionally an already loaded list into the Intent. parseIntent reads them back according to that
  * mode. onCreate binds views, builds the pager, and then either shows the handed-over list or
- * requests page 1 from the game API. Responses are merged into the shared dataList, reaching the
- * last page requests the next one, and playback is delegated to VideoPlayerManager across pause,
+ * requests page 1 from the game API. Responses are merged into the shared dataList, coming within
+ * a few pages of the end requests the next one, one request at a time, and playback is delegated
+ * to VideoPlayerManager across pause,
  * resume, back and destroy.
  */
 package com.a3733.gamebox.ui.video;
@@ -126,10 +127,25 @@
      */
     public int page = 1;
     /**
-     * Set when a response brings no items; it stops further loads from the last page and enables
-     * the edge toast there.
+     * Set when a response brings no items; it stops further loads near the end of the list and
+     * enables the edge toast on the last page. Pull-to-refresh clears it again.
      */
     public boolean noMoreData;
+    /**
+     * How many pages before the last one the next page is already requested, so the user does not
+     * have to wait at the end of the list.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight; loadPage sends no second request until it is
+     * answered, so the same page cannot be appended twice.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest was replaced by a
+     * newer request (for example pull-to-refresh) and its result is dropped.
+     */
+    private int loadGeneration;
 
     public static void start(Activity activity, int from, JBeanVideoRecommendById.DataBean.ListBean item) {
         // Every start variant sets the player manager before launching, so the player is ready before
@@ -263,9 +279,17 @@
             }
         }
         if (newData != null && newData.size() != 0) {
+            int start = dataList.size();
             dataList.addAll(newData);
-            refreshList();
+            // page is advanced first, because both paths below may request the next page.
             page++;
+            if (curPage == 1) {
+                refreshList();
+            } else if (adapter != null) {
+                // 加载更多时只通知新增的条目，避免当前正在播放的视频被重新播放
+                adapter.notifyItemRangeInserted(start, newData.size());
+                loadMoreIfNeeded();
+            }
         } else {
             noMoreData = true;
             // An empty first page calls no refreshList, so the adapter is told here that the
@@ -280,18 +304,33 @@
 
     /**
      * curPage is captured by the callback so handleResponse can tell whether this answer is the
-     * first page. On failure, onNg shows the error view only when nothing is loaded yet.
+     * first page. On failure, onNg shows the error view only when nothing is loaded yet. Only one
+     * request runs at a time, and an answer replaced by a newer request is ignored.
      */
     public final void loadPage(int curPage) {
         if (gameItem != null) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int generation = ++loadGeneration;
             GameApi.getInstance().getVideoList(gameItem.getGameInfo().getId(), curPage, mActivity, new ApiCallback<JBeanVideoRecommendById>() {
                 @Override
                 public void onSuccess(JBeanVideoRecommendById result) {
+                    if (generation != loadGeneration) {
+                        // 已被新的请求（如下拉刷新）取代，丢弃过期结果
+                        return;
+                    }
+                    loading = false;
                     handleResponse(curPage, result);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     mEmptyLayout.onNg(dataList.size() == 0, errMsg);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -305,6 +344,20 @@
     public final void loadData() {
         mEmptyLayout.startLoading(true);
         loadPage(page);
+    }
+
+    /**
+     * Requests the next page once the page in view is within PRELOAD_THRESHOLD pages of the last
+     * one. Nothing is sent while a request is in flight, after an empty page, or before a page has
+     * been chosen.
+     */
+    public final void loadMoreIfNeeded() {
+        if (noMoreData || loading || position < 0) {
+            return;
+        }
+        if (position >= dataList.size() - 1 - PRELOAD_THRESHOLD) {
+            loadPage(page);
+        }
     }
 
     public final void initPager() {
@@ -352,12 +405,8 @@
                     startPlayVideo(VideoRecommendByIdActivity.this.position);
                 }
 
-                // 滚动到底了
-                if (VideoRecommendByIdActivity.this.position == dataList.size() - 1) {
-                    if (!noMoreData) {
-                        loadPage(page);
-                    }
-                }
+                // 接近底部时提前加载下一页
+                loadMoreIfNeeded();
                 edgeScrollCount = 0;
             }
         });
@@ -413,6 +462,8 @@
                     startPlayVideo(position);
                 }
             }, 100);
+            // 直接跳到靠近末尾的位置时也要提前加载
+            loadMoreIfNeeded();
         }
     }
 
@@ -509,8 +560,11 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes handleResponse clear dataList before merging the fresh
-                // results.
+                // results. A load-more still in flight must not block this request; its answer is
+                // dropped because the new request takes a newer number. More pages may exist again.
                 page = 1;
+                noMoreData = false;
+                loading = false;
                 loadData();
             }
         });
